Local video and audio can be started and stopped separately or together, but each combination has its own call. A caller that only knows at run time which streams the user has on must branch over three start calls, and again over three stop calls, and the two branches can drift apart.

Let a caller hold that choice as one value and use it for both starting and stopping, with the same Boolean result as today. It should also be possible to get the choice from separate video and audio flags, with no choice when both are off. Existing calls and implementations must keep working unchanged.

The interface spells out which local streams an operation covers in the method name. Starting has `startLocalVideo`, `startLocalAudio` and `startLocalVideoAndAudio`, and stopping has a matching set that also takes an `agoraMode`. That is fine when the call site knows the combination in advance. It is awkward when the combination is state, for example two toggles on a screen, because a method name cannot be stored and passed around. The caller then needs one branch for starting and a second for stopping, and nothing ties the two together.

What is missing is a type for the combination. I add an enum, `LocalMediaKind`, with `VIDEO`, `AUDIO` and `VIDEO_AND_AUDIO`, one constant for each existing start and stop pair. Two new methods, `startLocalMedia` and `stopLocalMedia`, take a kind and forward to the method that matches it. A caller can keep the kind it started with and hand the same value to the stop call, so the two sides cannot disagree.

I considered passing two Booleans straight to the new methods instead of an enum. That would allow a start with neither stream, and the method would have to invent a result for it: `true` would claim something started, and `false` would look like a failure. With the enum, every value that reaches `startLocalMedia` names at least one stream. The flags still matter to callers, so the enum's companion gets `of(video, audio)`, which returns null when both are false. The decision about doing nothing then stays with the caller, where it belongs.

The combined case must go to the existing combined method and not to the video and audio methods in turn. Two separate calls would hand the same `ChangeRoleListener` to two operations, so it might be notified twice, and there would be two Boolean results to merge, with an awkward half-started state if only one succeeded. `startLocalVideoAndAudio` and `stopLocalVideoAndAudio` already exist for this case, so each new method makes exactly one call and returns its result untouched.

Both new methods need bodies in the interface. `MediaServiceImpl` is an object that implements `MediaService`, and new abstract members would stop it compiling until it overrode them. The bodies only use methods the interface already declares, so the implementation inherits them and its own start and stop logic still runs. No existing signature changes, so current call sites are unaffected. Each `when` is used as an expression over the enum without an `else`, so a constant added later fails to compile until both methods handle it.

Take a user with video off and audio on. Today the caller tests its flags, picks `startLocalAudio(listener)`, and later has to test them again to pick `stopLocalAudio(listener, agoraMode)`. With the new code, `LocalMediaKind.of(false, true)` gives `AUDIO`, `startLocalMedia(AUDIO, listener)` calls `startLocalAudio(listener)`, and `stopLocalMedia(AUDIO, listener, agoraMode)` calls `stopLocalAudio(listener, agoraMode)`. With both flags true, `of` gives `VIDEO_AND_AUDIO`, because that condition is tested before the single-stream ones. With both false it gives null, and the parameter type of `startLocalMedia` makes a Kotlin caller deal with that first.

The listener stays nullable in the new methods, as it is in the ones they forward to, and `agoraMode` is passed on without interpretation. The comment that every stop call takes an `agoraMode` along with the optional listener therefore also holds for `stopLocalMedia`. The comment at the top of the file describes what the file declares, so I mention the new type there. Its statement that starting and stopping report a Boolean remains true.

A test can use a small fake of the interface that records calls and returns a preset Boolean. For each of the three kinds it should check that starting and stopping each reach exactly one matching method, that the listener and `agoraMode` arrive unchanged, and that both `true` and `false` come back as given. The combined kind deserves an explicit check that the single-stream methods are not called. A separate test should cover all four flag combinations of `of`, including the null result.

@@ -2,7 +2,8 @@
  * Declares the media session used for a group: setting up listeners and the session, joining,
  * entering and leaving a channel, starting, stopping and muting local audio and video, switching
  * stream types, and tearing down. Methods that start, stop, switch or join report their outcome as
- * a Boolean, while media info arrives through a callback.
+ * a Boolean, while media info arrives through a callback. LocalMediaKind names the local streams
+ * that a start or stop covers.
  */
 package com.quavivik.ralnotor.library.group.media
 
@@ -60,6 +61,16 @@
   fun startLocalVideoAndAudio(listener: ChangeRoleListener?): Boolean
 
   /**
+   * Makes the one start call that matches kind and returns its result.
+   */
+  fun startLocalMedia(kind: LocalMediaKind, listener: ChangeRoleListener?): Boolean =
+    when (kind) {
+      LocalMediaKind.VIDEO -> startLocalVideo(listener)
+      LocalMediaKind.AUDIO -> startLocalAudio(listener)
+      LocalMediaKind.VIDEO_AND_AUDIO -> startLocalVideoAndAudio(listener)
+    }
+
+  /**
    * Each stop call takes an agoraMode along with the optional role-change listener.
    */
   fun stopLocalVideo(
@@ -76,6 +87,19 @@
     listener: ChangeRoleListener?,
     agoraMode: Int
   ): Boolean
+
+  /**
+   * Makes the one stop call that matches kind and returns its result.
+   */
+  fun stopLocalMedia(
+    kind: LocalMediaKind,
+    listener: ChangeRoleListener?,
+    agoraMode: Int
+  ): Boolean = when (kind) {
+    LocalMediaKind.VIDEO -> stopLocalVideo(listener, agoraMode)
+    LocalMediaKind.AUDIO -> stopLocalAudio(listener, agoraMode)
+    LocalMediaKind.VIDEO_AND_AUDIO -> stopLocalVideoAndAudio(listener, agoraMode)
+  }
 
   /**
    * 切换声网小大流
@@ -121,3 +145,24 @@
 
   fun destroy(target: Int)
 }
+
+/**
+ * The local streams that startLocalMedia and stopLocalMedia act on.
+ */
+enum class LocalMediaKind {
+  VIDEO,
+  AUDIO,
+  VIDEO_AND_AUDIO;
+
+  companion object {
+    /**
+     * Returns null when neither video nor audio is wanted.
+     */
+    fun of(video: Boolean, audio: Boolean): LocalMediaKind? = when {
+      video && audio -> VIDEO_AND_AUDIO
+      video -> VIDEO
+      audio -> AUDIO
+      else -> null
+    }
+  }
+}
